Anyone who wants only a preview of a PagedContent, say its title and first few pages, currently has to convert every page both ways, because the adapter has no setting for this. Let callers construct setReceipt with a fourth int argument, the largest number of pages to keep. It should apply equally when writing and when reading, keep the first pages in order, accept zero, and reject a negative number with IllegalArgumentException. The object being written must not be altered, and the JSON need not mark that pages were dropped. The three-argument constructor must keep behaving as it does now.

The adapter treats pages as all or nothing. On the way out it takes the list straight from target.pages and hands it to the adapter that AdapterFactory.adapterFor picks. On the way in it assigns whatever the list adapter returns directly to target.pages. Nothing between the list and the JSON can shorten it, and the constructor takes only a Gson, a FieldNameReader and a FieldNameWriter, so a caller has no way to ask for less.

That matters because pages is the one list among the properties here, and it can grow without any bound I can see in these lines. A caller who wants to show a title and the opening pages still pays for the whole list in the output, and after reading still holds every entry in memory. The workaround is to build a second, trimmed PagedContent before writing, or to trim the list after every read, and each such caller would have to repeat that.

The setting belongs on the adapter instance. The signatures of read and write come from what the class overrides, so an extra parameter there is not available to code that works through the general adapter type. The instance already carries its configuration as constructor arguments, and one more int fits that pattern. Two adapters with different limits can then exist side by side without affecting each other.

I prefer a count to a simple switch that drops pages entirely. A switch would cover the listing case but not the preview case, while a count covers both: zero gives an empty list and any larger number gives that many opening pages. It also keeps the property present in the JSON with its usual shape, so whoever consumes the output still finds a list where a list is expected.

The header says skipsUnmarked governs its fields the same way in both directions, and I want the limit to follow the same rule. A limit that worked only on write would surprise someone who builds a preview adapter for reading a large stored document. So both paths go through one private helper, limitPages, and the rule for what is kept lives in a single place.

The helper returns its argument untouched when it is null or has no more entries than the limit allows. Only a longer list is cut, by copying the first entries into a new ArrayList. The null case matters on write, since target.pages may be null and today that null goes on to the adapter; it must still do so. Nothing in the helper turns a missing list into an empty one.

I copy instead of passing the subList view along, for two reasons. After a read, a view would keep the full backing list reachable, which defeats part of the purpose. On write, adapterFor receives the value as well as the declared type, so the runtime class may influence the choice of adapter; an ordinary ArrayList is probably the safer thing to show it than a view class. The copy also means target.pages is never modified by writing, so the caller's object keeps all its pages.

Take a PagedContent with five pages. Under the present lines entries is the full list and all five reach the adapter. With a limit of 2, entries becomes a new list holding the first two in their original order, and target.pages still has five afterwards. With a limit of 5 the size does not exceed the limit, so the very same list object is passed on, exactly as now.

Reading mirrors that. Given a JSON array of five pages, the present code stores all five in target.pages. With a limit of 2 the list adapter still reads the whole array, then the helper keeps two. Reading the entire array first is deliberate: the reader must stand after the array before the loop goes on, and the list adapter already guarantees that. Stopping early would mean handling the array and its element type by hand here. The cost is that parsing time on read is not reduced, only what is kept, and the comment at that spot says as much.

A JSON null for pages takes the branch just below, which sets target.pages to null. The limit has no bearing on that, and I leave it alone.

Existing callers must see no difference. getColumnIndex builds the adapter with three arguments, so that constructor stays and delegates with Integer.MAX_VALUE. List.size() never reports more than that, so the size can never exceed the limit, and the helper always hands back the same list. There is no need for a separate flag or a magic negative value meaning unlimited.

A negative limit has no sensible meaning, and without a check it would surface only later, as an exception from subList in the middle of writing an object or after consuming part of a document. Even an empty list is larger than a negative number, so the failure would come with almost any content. Rejecting it in the constructor with an IllegalArgumentException that includes the offending value puts the error where the mistake is made.

One consequence needs stating clearly in the documentation: a limited adapter loses data by design. Nothing in the JSON says that pages were cut, and adding a property for that would change a format that other readers may depend on. The done and loaded flags are not adjusted either; they go on describing the content as a whole, so done may be true beside a shortened list. Reading a document through a limited adapter and saving the result would drop the remaining pages for good, so the field comment warns that such an adapter is meant for previews.

Tests should write and read five pages with limits of 0, 2, 5 and 6, checking count and order each time, and confirm that the source object still has five after a write. A null list should give the same result with a limit as without one. A property placed after pages in the input should still be read properly when the list is cut, which pins down the reader's position. Finally, -1 should be refused at construction, and a three-argument adapter should keep every page.

@@ -5,6 +5,9 @@
  * on it. Every value goes through an adapter from the shared Gson instance.
  * AdapterFactory.skipsUnmarked decides, the same way in both directions, whether sourceUrl, done
  * and loaded take part at all.
+ * An adapter can also be given a page limit. It then keeps only the first entries of pages, again
+ * the same way in both directions, and leaves every other property as it is. Without a limit all
+ * pages are converted.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class setReceipt extends ObjectAdapter implements ValueCodec {
@@ -31,11 +35,37 @@
      * from the ones read receives from selector.
      */
     private FieldNameWriter codeWriter;
-
+    /**
+     * Largest number of pages that write emits and read keeps; Integer.MAX_VALUE means all of
+     * them. The JSON carries no sign that pages were dropped, so an adapter with a lower limit is
+     * meant for previews: reading through it and saving the result loses the remaining pages.
+     */
+    private int pageLimit;
+
+    /**
+     * Creates an adapter that converts every page.
+     */
     public setReceipt(Gson factory, FieldNameReader selector, FieldNameWriter codeWriter) {
+        // No list reports a larger size than this, so the limit never takes effect.
+        this(factory, selector, codeWriter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that converts at most the first pageLimit pages. done and loaded are not
+     * adjusted and go on describing the content as a whole.
+     *
+     * @param pageLimit largest number of pages to write or to keep when reading; 0 turns any list
+     *                  of pages into an empty one
+     * @throws IllegalArgumentException if pageLimit is negative
+     */
+    public setReceipt(Gson factory, FieldNameReader selector, FieldNameWriter codeWriter, int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
         this.factory = factory;
         this.selector = selector;
         this.codeWriter = codeWriter;
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -76,7 +106,8 @@
             // A fresh getTargetGlucoseForWizardProfile instance supplies the list's generic type,
             // the same one read passes to getAdapter.
             getTargetGlucoseForWizardProfile listType = new getTargetGlucoseForWizardProfile();
-            List entries = target.pages;
+            // Only the list handed to the adapter is shortened; target keeps all of its pages.
+            List entries = this.limitPages(target.pages);
             AdapterFactory.adapterFor(factory, listType, entries).write(writer, entries);
         }
         // done and loaded are written only when skipsUnmarked is false, and then with no null
@@ -160,7 +191,10 @@
                     }
                 } else {
                     if (present) {
-                        target.pages = (List)factory.getAdapter(new getTargetGlucoseForWizardProfile()).read(reader);
+                        // The adapter always reads the whole array, which leaves the reader after
+                        // it whatever the limit is; pages past the limit are dropped afterwards.
+                        List entries = (List)factory.getAdapter(new getTargetGlucoseForWizardProfile()).read(reader);
+                        target.pages = this.limitPages(entries);
                         continue;
                     }
                     target.pages = null;
@@ -180,4 +214,18 @@
         reader.endObject();
         return target;
     }
+
+    /**
+     * Applies pageLimit to a list of pages. A null list, or one that is within the limit, is
+     * returned as it is; a longer one is left unchanged and its first entries are returned in a
+     * new list, in the same order.
+     */
+    private List limitPages(List pages) {
+        if (pages == null || pages.size() <= this.pageLimit) {
+            return pages;
+        }
+        // Copied because a subList view would keep the dropped pages reachable, and because
+        // adapterFor is given the value and should see an ordinary list.
+        return new ArrayList(pages.subList(0, this.pageLimit));
+    }
 }
